In the word bank, the same text can stand on more than one chip, most often once as the example and once as a usable word. Today the two get mixed up. Placing a copy can count against the example while the picked chip keeps its copies, a usable word can be taken for the example, and the saved bank state can lose the example or list it twice. Each chip should keep its own count and role, and every example should be saved exactly once. Banks without repeated texts should behave as before.

The bank is a list of `AnswerReference` entries, one chip each, but almost every lookup in the adapter goes by text alone. That works as long as a text occurs once. It stops working when a lesson uses a word as its example and also expects the learner to place that word, because both chips have the same text after `plainWord` has handled the `<s>` mark.

The most visible failure is in `onUserClearedOrEnteredTheWord`. It takes the first entry whose plain text equals `word`, whatever role that entry has. The fragments call this method with the text and a flag, so they cannot say which chip they mean. If the example comes first in `words`, the example absorbs every placement and every return.

Take a pool-into-gaps bank with `<s>cat</s>`, `count` 1 of `actualCount` 1, followed by `cat`, `count` 2 of 2. The learner taps the second chip, which becomes PRESSED, and places it in a gap. Under the present lines the lookup returns the first entry, assuming `replaceHtmlTags` yields plain `cat`, so the example's count moves. The chip that was picked is never touched: it still has 2 copies and is still PRESSED, so the learner can go on placing `cat` without ever running out.

With the new lines, `chipToMove("cat", false)` first collects both entries and then sets the example aside. Among the usable ones it prefers the PRESSED entry, so the second chip is returned and its count goes from 2 to 1, while the example keeps its 1. When a copy is given back, the method looks for a usable chip with `count < actualCount`, which is again the second chip, and its count returns to 2.

The same choice covers two usable chips with one text. A placed copy comes from the picked chip, or otherwise from one with copies left, and a returned copy goes to a chip that misses one. If no chip satisfies the condition, the first usable one is taken, and the existing clamping to `actualCount` on a return still applies. With a single usable entry every branch returns that entry, which is what the present lookup gives for an unrepeated word.

I considered ignoring calls that match only the example, because an example should not be placed by the learner. But a screen may report the example's word while it fills in its gaps, and today that call moves the example's count. So when no usable chip has the text, `chipToMove` falls back to the first match, and such a call has the same effect as now. If a usable twin exists, the report goes to the twin, so it still has to be checked that the screens do not report a prefilled example as a placement.

Another route would be to pass the entry or its position through `WordBankAdapterCallback` and back. That would identify the chip exactly, but it changes the contract with both fragments, and a gap that gives a word back probably holds only its text. Resolving the text inside the adapter keeps the method's signature and puts the decision where the counts and states are.

The second weakness is `isExample`. Apart from the `<s>` mark, it takes the first `AnswerRef` with the same word and trusts its `wordStrike`. A struck entry that belongs to the example therefore also marks a usable chip with that text as the example. In pool into gaps, `stateForCount` then makes the chip DISABLED, and the learner cannot use a word that the exercise needs.

I want the mark to stay decisive, so a marked chip is always the example. For an unmarked chip in pool into gaps, a marked chip with the same text settles the question: that one is the example, and this one is usable. If no chip is marked, the saved entries decide, but each entry speaks for one chip only, paired in order of appearance. Two unmarked `cat` chips with entries struck and not struck become one example and one usable word, whereas the present lookup reads the struck entry for both. If the two lists are ordered differently, the texts are still identical, so the roles remain one of each. A single unmarked chip is paired with the first entry for its word, exactly as now.

Categorise is simpler. The existing comment says that its bank holds no example, so a struck entry in `answerRefList` is about a word outside the bank. An unmarked chip there can safely be treated as usable, even if its text matches that entry. The adapter already has `isPoolIntoGaps` for this kind of distinction, so no new parameter is needed.

The third weakness is at the end of `getAnswerRefFromWordBank`, where struck entries without a chip are carried over. The filter compares `plainWord(it.answer)` with `ref.word` as it stands. In categorise, with a usable `cat` in the bank and a struck `cat` entry in `answerRefList`, the texts match, so the example's entry is not carried over and disappears from the saved state. The new filter asks whether there is an example chip for the saved word. The usable `cat` does not count as one, so the struck entry is kept beside the chip's own entry.

The same comparison fails in the opposite direction when the saved word still has its tags. An entry saved for a marked chip probably carries the mark, since the bank's words are written with it. Then `<s>cat</s>` from `answerRefList` is compared with plain `cat`, the two differ, and the entry is appended although the example's chip has already produced one. If each reopening feeds the saved list back in, one example becomes two entries, then three. Passing both sides through `plainWord` makes them equal, so only the chip's entry remains, and a list that has already collected such repeats shrinks back to one. The check takes a nullable text, and an entry without a word is carried over as before.

The shape of each saved `AnswerRef` stays as it is, and carried-over entries still come last. What a reader of the saved list will notice is that in categorise one word can now have a usable entry followed by a struck one. Code that restores counts by the first match probably finds the usable one, but this should be checked in the categorise screen. States that were saved with the roles already mixed are not repaired, because the entries do not tell which role was meant.

The comments have to follow. The save method's description promises one entry per word, which is no longer accurate once a text can stand on several chips, and the class description should say that chips with equal text are independent. The extra scans in `isExample` run over a word bank, which is short, so I prefer them to a cached set of examples that would have to be kept in step with `words`.

Tests should pin down the `<s>cat</s>` and `cat` bank in both orders: a placement lowers only the usable count, and a return restores it. They should cover two usable chips with equal text, and the fallback when only the example matches. For saving, one case needs a categorise bank with a struck entry for a usable word, where both entries come out, and another feeds a saved pool list back in and expects the example once. A bank without repeated texts should serve as the control.

@@ -19,6 +19,8 @@
  * copy moves the count. A word marked <s>…</s> is the example and cannot be picked.
  * The saved answerRef count is what each screen restores: copies left for pool into gaps, copies
  * placed for categorise.
+ * The same text can stand on more than one chip, e.g. as the example and as a usable word. Each chip
+ * then keeps its own count and state, and only the example is treated as the example.
  */
 class WordBankAdapter(
     private val words: ArrayList<AnswerReference>,
@@ -125,9 +127,10 @@
 
     /**
      * A copy of [word] was placed (isCleared false) or given back to the bank (isCleared true).
+     * With the same text on several chips, only the chip chosen by [chipToMove] changes.
      */
     fun onUserClearedOrEnteredTheWord(word: String, isCleared: Boolean) {
-        val item = words.firstOrNull { plainWord(it.answer) == word } ?: return
+        val item = chipToMove(word, isCleared) ?: return
         if (isCleared) {
             item.count = (item.count + 1).coerceAtMost(item.actualCount)
             item.usedCount = (item.usedCount - 1).coerceAtLeast(0)
@@ -141,7 +144,8 @@
     }
 
     /**
-     * The bank state to save, one entry per word, the example included.
+     * The bank state to save, one entry per chip, the example included. An example without a chip
+     * follows at the end, so a word that is both example and usable has an entry for each role.
      */
     fun getAnswerRefFromWordBank(): ArrayList<AnswerRef> {
         val list = ArrayList<AnswerRef>()
@@ -157,9 +161,29 @@
             )
         }
         // The categorise bank holds no example; its saved entry comes from the content's list.
-        answerRefList.filter { ref -> ref.wordStrike == true && words.none { plainWord(it.answer) == ref.word } }
+        // A usable chip with the same text does not stand in for it, an example chip does.
+        answerRefList.filter { ref -> ref.wordStrike == true && !hasExampleChip(ref.word) }
             .forEach { list.add(AnswerRef(it.count, it.isUsed, it.word, it.wordStrike)) }
         return list
+    }
+
+    /**
+     * The chip whose count moves when a copy of [word] is placed or given back. The screens only
+     * know the text, so among several chips with that text the usable ones go before the example.
+     * A placed copy comes from the picked chip, or else from one with copies left; a copy given
+     * back goes to a chip that misses one. The example is returned only if no usable chip matches.
+     */
+    private fun chipToMove(word: String, isCleared: Boolean): AnswerReference? {
+        val chips = words.filter { plainWord(it.answer) == word }
+        val usable = chips.filterNot { isExample(it) }
+        if (usable.isEmpty()) return chips.firstOrNull()
+        val match = if (isCleared) {
+            usable.firstOrNull { it.count < it.actualCount }
+        } else {
+            usable.firstOrNull { it.wordstate == WordState.PRESSED }
+                ?: usable.firstOrNull { it.count > 0 }
+        }
+        return match ?: usable.first()
     }
 
     private fun stateForCount(item: AnswerReference): WordState = when {
@@ -169,10 +193,34 @@
         else -> WordState.NORMAL
     }
 
-    private fun isExample(item: AnswerReference): Boolean =
-        item.answer.contains("<s>", true) ||
-            answerRefList.firstOrNull { it.word == plainWord(item.answer) }?.wordStrike == true
+    /**
+     * Whether this chip is the example. The <s> mark decides; without it the saved entries do, and
+     * one entry speaks for one chip only, so a usable chip with the example's text stays usable.
+     */
+    private fun isExample(item: AnswerReference): Boolean {
+        if (isMarked(item.answer)) return true
+        // The categorise bank holds no example, so a struck entry there is about a word outside it.
+        if (!isPoolIntoGaps) return false
+        // A marked chip with the same text already is the example.
+        if (words.any { isMarked(it.answer) && plainWord(it.answer) == item.answer }) return false
+        // Chips and saved entries with the same text are paired in order of appearance.
+        val sameTextChips = words.filter { it.answer == item.answer }
+        val savedEntries = answerRefList.filter { it.word == item.answer }
+        val saved = savedEntries.getOrNull(sameTextChips.indexOfFirst { it === item })
+        return saved?.wordStrike == true
+    }
+
+    /**
+     * Whether the bank shows the example saved as [savedWord], which may still carry its <s> tags.
+     */
+    private fun hasExampleChip(savedWord: String?): Boolean {
+        if (savedWord == null) return false
+        val word = plainWord(savedWord)
+        return words.any { isExample(it) && plainWord(it.answer) == word }
+    }
+
+    private fun isMarked(word: String): Boolean = word.contains("<s>", true)
 
     private fun plainWord(word: String): String =
-        if (word.contains("<s>", true)) HelperFunctions.replaceHtmlTags(word) else word
+        if (isMarked(word)) HelperFunctions.replaceHtmlTags(word) else word
 }
